The filter tests tap Apply without checking that the filter screen has taken the choices they just made. Setting the rent handles or ticking a bedroom is never confirmed on the screen. If a choice is dropped, the failure only appears later as a wrong card list or a missing message, far from its cause. Each choice should be confirmed on the filter screen before Apply is tapped.

The `rent` helper sets the start values on the `CrystalRangeSeekbar` and calls `apply()`, then returns. The tests go straight on to tap `btn_Filter_Apply`. The Bedroom step works the same way: the test ticks "1 Bedroom", taps Done, and the comment above Done says this hands the bedroom back "before the rent range is set". Nothing checks that this happened.

The filter screen shows the current range in `tv_Filter_fromAED_amount` and `tv_Filter_toAED_amount`, and the picked bedrooms in `tv_Filter_selected_bedroom`. Apply probably builds the search from that state. If the screen misses the handle change or the ticked bedroom, Apply still runs, and the test fails much later. In the first test that shows up as a wrong list of cards. In the second it shows up as a missing "not found" message. Both sit far from the step that actually went wrong.

Both steps should wait on the screen's own labels, the same way `openFilter` already waits on the from amount. `rent` will look up the decor view and use `waitUntil` with the same 20000 ms bound until both amount labels show the dragged values. Because of that it now declares `throws Exception`. Its only callers are the two tests, which already throw Exception.

I compare the labels as numbers, not as exact text. The regex in `openFilter` accepts a dot, so a label could read "50000.0" while the handles move. The re-opened screen later shows the plain "50000". A small helper requires a digits-with-optional-fraction shape before calling `Float.parseFloat`, so a lone "." or an empty label counts as "not yet" instead of throwing. For the bedroom, I add a wait for the exact "1 Bedroom," right after Done and fix the comment to say the row must show it. This is the same text the test already expects when the screen is opened again.

Take `rent(filter, 50000, 60000)`. Today it returns at once, whatever the labels read, for example the loaded defaults. With the change it returns only once the labels parse to 50000 and 60000, so "50000" and "50000.0" both pass. Now take `rent(filter, 100000, 200000)` in the nothing-matches test. If the bar's bounds do not reach those values, the labels never read them and the test fails at the rent step. Today it would go on to a list whose message does not match.

The assertions keep their values. The card list, the "(2)" badge, the kept choices and the message text are all still checked as before. The only difference is that a dropped choice now fails where it is made.

@@ -66,9 +66,21 @@
         return filter;
     }
 
-    /** The user drags the rent handles to these values. */
-    private static void rent(BookingFilterScreenActivity filter, float from, float to) {
+    /**
+     * The user drags the rent handles to these values; returns once both amount labels on the
+     * filter screen show them, so Apply is never tapped with a range the screen has not taken.
+     */
+    private static void rent(BookingFilterScreenActivity filter, float from, float to) throws Exception {
         ((CrystalRangeSeekbar) filter.findViewById(R.id.rangeSeekbar_Price)).setMinStartValue(from).setMaxStartValue(to).apply();
+        View screen = filter.getWindow().getDecorView();
+        waitUntil(20000, () -> shows(screen, R.id.tv_Filter_fromAED_amount, from)
+                && shows(screen, R.id.tv_Filter_toAED_amount, to));
+    }
+
+    /** Whether the label reads as a plain number equal to value, with or without a fraction. */
+    private static boolean shows(View screen, int id, float value) {
+        String shown = text(screen, id);
+        return shown.matches("[0-9]+(\\.[0-9]+)?") && Float.parseFloat(shown) == value;
     }
 
     @Test
@@ -80,9 +92,10 @@
         filter.findViewById(R.id.ll_Filter_Bedroom).performClick();
         Dialog bedrooms = pickList();
         tick(bedrooms, "1 Bedroom");
-        // Done closes the dialog and hands the ticked bedroom back to the filter screen before the
-        // rent range is set.
+        // Done closes the dialog and hands the ticked bedroom back to the filter screen; the
+        // Bedroom row must show it before the rent range is set, so a missed tick fails here.
         bedrooms.findViewById(R.id.doneBtn).performClick();
+        waitUntil(20000, () -> text(filter.getWindow().getDecorView(), R.id.tv_Filter_selected_bedroom).equals("1 Bedroom,"));
         // Of the shown units, only the Deira one-bedroom at 55,000 lies inside 50,000 to 60,000.
         rent(filter, 50000, 60000);
         filter.findViewById(R.id.btn_Filter_Apply).performClick();
